Rectangles, rounded rectangles and image rectangles each have a defaulting helper that can fill the drawing area, but ovals and arcs do not. Callers must work out the top-left and the remaining size by hand. Ovals and arcs should accept the same position and size defaults.

The static WithDefaults helpers read a bit mask and swap in defaults before calling the abstract draw method. drawRectWithDefaults, drawRoundRectWithDefaults and drawImageRectWithDefaults share one bounding-box rule. One mask bit zeroes the position, and another sets the size to subtractOffset(drawScope.size(), position). drawOval and drawArc also take a packed position followed by a packed size, but they have no helper. A caller who wants an oval filling the scope has to compute the size itself, and it can easily forget to subtract the position.

I am adding drawOvalWithDefaults and drawArcWithDefaults, modelled on drawRoundRectWithDefaults. Each resolves the position into a local first and then uses that local for the size. That makes the "size minus position" default see the zeroed position when both bits are set. I number the bits by parameter position, as the existing helpers do. For drawOval(j, j2, j3, style) that gives 2 for the position, 4 for the size and 8 for the style. For drawArc(j, f, f2, j2, j3, style) the position is the fourth parameter and the size the fifth, so their bits are 8 and 0x10. This mirrors how drawRectWithDefaults puts its float at 8 and its style at 0x10.

The oval helper defaults its DrawStyle to DrawStyles.defaultStyle in the same way drawPainterWithDefaults already does with a DrawStyle parameter. drawArc takes a ShapeStyle, and I am not certain DrawStyles.defaultStyle fits that type. So the arc helper passes its style and both floats through unchanged, and its comment says so. No existing helper or abstract method changes, so current callers are unaffected.

Take a 100x80 scope and an oval with position (10, 20). With mask 4 it draws at (10, 20) with size 90x60. With mask 6 the position becomes 0L and the size becomes the full 100x80. With mask 0 both values pass as given. For an arc, mask 0x18 gives position 0L and size 100x80. A test should pin down both of these cases and check that the style stays untouched when bit 8 of the oval mask is clear.

@@ -33,6 +33,14 @@
                 (i & 0x10) != 0 ? DrawStyles.defaultStyle : style, (i & 0x40) != 0 ? 3 : 0);
     }
 
+    static void drawOvalWithDefaults(DrawScope drawScope, long j, long j2, long j3, DrawStyle style, int i) {
+        // Masks 2 and 4 give position 0 and the scope size minus the position, as in
+        // drawRectWithDefaults. Mask 8 defaults the style.
+        long j4 = (i & 2) != 0 ? 0L : j2;
+        drawScope.drawOval(j, j4, (i & 4) != 0 ? subtractOffset(drawScope.size(), j4) : j3,
+                (i & 8) != 0 ? DrawStyles.defaultStyle : style);
+    }
+
     static void drawPathWithDefaults(DrawScope drawScope, BitmapHolder path, long j, float f, ColorFilterHolder colorFilterHolder, int i, int i2) {
         // Mask 2 zeroes the position, mask 4 sets the float to 1.0f, and mask 0x20 replaces i with
         // 3. The colour filter is passed as given.
@@ -45,6 +53,13 @@
         // style.
         drawScope.drawCircle(j, (i & 2) != 0 ? Sizes.minDimension(drawScope.size()) / 2.0f : f, (i & 4) != 0 ? drawScope.center() : j2,
                 (i & 8) != 0 ? 1.0f : f2, (i & 0x10) != 0 ? DrawStyles.defaultStyle : style);
+    }
+
+    static void drawArcWithDefaults(DrawScope drawScope, long j, float f, float f2, long j2, long j3, ShapeStyle style, int i) {
+        // Mask 8 zeroes the position and mask 0x10 sets the size to the scope size minus that
+        // position. The two floats and the style pass as given.
+        long j4 = (i & 8) != 0 ? 0L : j2;
+        drawScope.drawArc(j, f, f2, j4, (i & 0x10) != 0 ? subtractOffset(drawScope.size(), j4) : j3, style);
     }
 
     /**
